The playback status task always asks the VideoStation2 controller API when the server supports it, so a caller whose device id belongs to the older playback API cannot have the status read there. Let callers ask for the older API first, still using the newer one when the server lacks the older. The default choice stays. Reusing one task must also never carry over the previous call's API choice.

CheckApiVersion makes the whole decision by itself today. If the server supports version 2 of SYNO.VideoStation2.Controller.Playback, that API wins; only otherwise is SYNO.VideoController.Playback used, at its highest reported version. Nothing a caller passes can influence this, because the constructor takes only a device id. A caller that got its id through the older API would probably want the status from the same API, and on a server that offers both it has no way to say so.

I want a preference, not a hard switch. If the preference forced the older API unconditionally, a server that no longer reports it would be asked for something it does not have, while a usable newer API sits beside it. So the preference counts only when the older API is supported at version 1 or later, tested with the same Utils.isSupportedWebAPI call that already guards the newer one. A setter that returns the task fits better than another constructor argument: ConnectionManager builds the task with just an id, and that line keeps compiling and keeps the preference off.

The preference also makes an existing awkwardness matter. mIsUsingVS2Api is only ever set to true, and the fallback branch leaves it alone. Since the two APIs name the device parameter differently, a stale true flag next to the older API name probably sends the id under the wrong parameter name. Today that needs the server's reported support to change between two calls on one instance; with a preference that can be switched on between calls it would be easy to hit. I therefore assign the flag on every check and branch on it, so the name, version and flag always agree. The comment claiming that it stays true has to go as well.

Take id "dev1" and a server that supports version 2 of the newer API and reports 1 as the highest version of the older. The present code picks the VideoStation2 name, version 2 and a true flag, and the new code gives the same with the preference off. With it on, the result is SYNO.VideoController.Playback, version 1 and a false flag. If the same task first runs with the preference off and then on, the flag goes from true to false; without the reset it would remain true beside the older name.

A test should pin down four cases: the default on a server with both APIs, the preference on that server, the preference on a server with only the newer API, which must still choose VideoStation2, and one instance run twice with the preference changed in between. When the server supports neither, the last branch is taken exactly as now. One assumption is left to check: that isSupportedWebAPI treats the number as a minimum, so that 1 matches any version of the older API a server reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current playback status of one device and parses it into a PlaybackStatusVo. It uses
  * the VideoStation2 controller API when the server supports its version 2, and otherwise falls
- * back to the older playback API at its highest reported version. CheckApiVersion stores the
+ * back to the older playback API at its highest reported version. A caller may ask for the older
+ * API to be tried first, see setPreferLegacyApi. CheckApiVersion stores the
  * chosen API name, version and a VS2 flag in fields that doNetworkAction reads afterwards, so it
  * must run first. The two APIs name the device parameter differently.
  */
@@ -35,10 +36,11 @@
     private       String mApiName;
     private       int    mApiVersion;
     /**
-     * Only ever set to true; the fallback branch leaves it untouched, so once true it stays true
-     * for this instance.
+     * Set anew by every CheckApiVersion, so it always matches mApiName, also when this instance is
+     * run more than once.
      */
     private       boolean mIsUsingVS2Api = false;
+    private       boolean mPreferLegacyApi = false;
     private final String mDeviceId;
 
     public PlaybackStatusTask(String deviceId) {
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Runs on each call, so the API choice follows what the server reports at that moment; an
-     * IOException thrown here ends doNetworkAction before any request is built.
+     * Asks for the status to be read through the older playback API even if the server supports
+     * the VideoStation2 one. This is only a preference: a server without the older API is still
+     * queried through VideoStation2. Takes effect from the next run of this task.
+     *
+     * @param preferLegacyApi true to try the older API first, false for the default order
+     * @return this task
+     */
+    public PlaybackStatusTask setPreferLegacyApi(boolean preferLegacyApi) {
+        mPreferLegacyApi = preferLegacyApi;
+        return this;
+    }
+
+    /**
+     * Runs on each call, so the API choice follows the caller's preference and what the server
+     * reports at that moment; an IOException thrown here ends doNetworkAction before any request
+     * is built.
      */
     private void CheckApiVersion() throws IOException {
-        if (Utils.isSupportedWebAPI(VS2_API_NAME, 2)) {
+        boolean useLegacyApi = mPreferLegacyApi && Utils.isSupportedWebAPI(VS_API_NAME, 1);
+        mIsUsingVS2Api = !useLegacyApi && Utils.isSupportedWebAPI(VS2_API_NAME, 2);
+
+        if (mIsUsingVS2Api) {
             mApiName = VS2_API_NAME;
             mApiVersion = 2;
-            mIsUsingVS2Api = true;
         } else {
             mApiName = VS_API_NAME;
             mApiVersion = WebAPI.getInstance().getApiMaxVersion(VS_API_NAME);
